ImageRequestUrlReplaceImpl.replace() is too literal about the source address. A known host in capitals, a scheme in an unlisted letter case, or a written-out default port makes it return the original URL, so the picture bypasses the image host. A fragment is worse: it stays in the path, so everything after it, including the size and effect settings, never reaches the server. Equivalent spellings of an address should all be rewritten, and the fragment should be dropped like the query. URLs with another port, user info or an unknown host must still come back untouched, and the caller's scheme spelling must be kept.

replace() takes a source address apart by hand: it strips the scheme, takes everything up to the first slash as the host, looks that text up in UrlReplaceManager's hostCodes, and then joins a prefix, the code and the path. Each of these steps compares or cuts raw text, and that is where the trouble comes from. The address rules allow several spellings for one and the same location, and this method knows only some of them.

The scheme test shows this most plainly. It lists three spellings for http and three for https: all lower case, first letter capital, all capitals. Anything else, such as hTTPS://, falls into the last branch and returns the input. Letter case has no meaning in a scheme, so the list is a partial answer to a question that a comparison ignoring case settles completely.

The host has the same weakness without even a partial answer. The text before the first slash goes to hostCodes.get() as it stands, and the comment above it says that a port or a different letter case finds no code. That is a true description, but for case it is an unhelpful rule, because host names are not case sensitive. A port is a closer call: most ports name a different service, but :443 on https and :80 on http say nothing that the scheme does not already say.

The fragment is a different sort of fault, because there the method does rewrite and the result is wrong. The path is cut at the first question mark only. A hash sign and what follows it therefore stay in the path, and the options segment goes on behind them. A client does not send a fragment to the server, so the segment is lost on the way.

Take a host H with code c and a prefix P, and pass https:// followed by H/a.png#top to the shared object. Today the path is copied as /a.png#top, so the result continues after the scheme with P, c and /a.png#top, and /l0 comes only after that. The server would see a request ending at /a.png. With the path ending at the first of the two markers, the same input gives P, c, /a.png and then /l0, so the segment is part of the request again.

For the host, take https:// followed by H:443/a.png. Today the lookup key is H:443, which presumably is not in the map, so the caller gets the input back. In the new form the exact lookup misses, the key is lowered and loses :443, and the second lookup finds c. The same text under http:// stays unmatched, because :443 is not the default there and really points elsewhere.

I want the exact lookup to stay first. The keys of hostCodes are probably lower case, but they come from elsewhere, and a key with a capital letter or a port in it would stop matching if I always normalised before asking. Trying the text as written first means that every host that finds a code today finds the same code afterwards. The second lookup happens only when normalising has actually changed the text, so an ordinary unknown host still costs one.

I considered handing the whole job to a URL parser such as java.net.URI. It would give scheme, host and path separately, but it rejects input with spaces or other illegal characters in the path, and today such an address is rewritten without complaint. The parser would bring a new failure to handle and a risk of returning the path in a slightly different form. Three small private helpers, for the scheme, the code and the path, keep the copied text exactly as the caller wrote it.

Lowering the host needs a fixed locale. With the device locale, a capital I on a Turkish phone becomes a dotless letter and the key misses again, which would be a very confusing bug. Locale is already imported, so Locale.US is the natural choice. The scheme test uses regionMatches with its ignore-case flag, which does not depend on the locale.

The scheme in the result should stay as the caller wrote it. The present code copies the first seven or eight characters of the input, so HTTPS:// comes out as HTTPS://. If I wrote the constant instead, the results for the capitalised spellings would change, and if a cache uses the URL as its key, it would see a new one. So I take the length from the matched scheme and copy that many characters from the input. Newly accepted spellings follow the same rule.

The path cut has one combination that needs care. In /a.png?v=2#top the question mark comes first, and the result is /a.png both now and later. In /a.png#x?y the question mark belongs to the fragment; today the cut falls at index 8 and leaves /a.png#x, while taking the smaller index cuts at 6 and leaves /a.png. Starting both searches at the first slash also keeps the indices in one string, so the addition that the present comment has to explain goes away.

Several inputs must keep coming back as they are: null or empty text, a scheme other than the two, an address with no slash after the host, a host with user info, and any port that is not the scheme's own. None of them gets looser, since only a trailing default port is removed and user info remains part of the lookup key. The result builder can then be created once a code is known, rather than at the top of the method for addresses that are handed straight back.

The signature stays the same, so callers compile as before. The living room PK rank list and the message interaction screen both use the shared object, so they pick this up without doing anything. What they may notice is that some addresses which used to load from their source now go to the image host. ListCoverImageRequestUrlReplaceImpl overrides replace() itself; whether it ends up in this method still has to be checked, but private static helpers cannot collide with anything it declares.

A test should register one host and assert that the plain address, the host in capitals, a mixed-case scheme and the default port all give the same text after the scheme. It should assert that a fragment, a query and both together give the same result as the bare address, with the fragment-before-question-mark order as its own case. The negative side matters as much: :443 under http, :8080 under either scheme and user info must return the input unchanged. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -5,6 +5,10 @@
  * replace() reads the fields at call time. The lazily created shared object from getInstance() is
  * handled differently: it always gets a bare "/l0" segment, so size and effect settings apply only
  * to objects constructed separately.
+ *
+ * Spellings that name the same source are treated alike: the scheme and the host may be in any
+ * letter case, and the default port of the scheme may be written out. The query and the fragment
+ * of the source URL are not carried over.
  */
 package com.dallevex.nimo.common.config.imageurlreplace;
 
@@ -17,6 +21,17 @@
 import java.util.Locale;
 
 public class ImageRequestUrlReplaceImpl extends ImageRequestUrlReplace {
+
+    /**
+     * 支持的协议头，比较时忽略大小写
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * 各协议的默认端口，写在域名后面时等同于没有写
+     */
+    private static final String DEFAULT_PORT_HTTP = ":80";
+    private static final String DEFAULT_PORT_HTTPS = ":443";
 
     /**
      * Double-checked locking: the unsynchronised first check keeps later calls lock-free, and the
@@ -79,52 +94,48 @@
 
     private static volatile ImageRequestUrlReplaceImpl instance;
 
+    /**
+     * Rewrites a source URL so that the picture is fetched through the image host. The result is
+     * made of the scheme as the caller wrote it, the image host prefix, the short code of the
+     * source host, the path of the source URL, the option segment and the output format.
+     *
+     * @param imgUrl source URL, may be null or empty
+     * @return the rewritten URL, or imgUrl itself when it is empty, is neither http nor https, has
+     * no '/' after the host, or names a host without a code
+     */
     @Override
     public String replace(String imgUrl) {
         // Null or empty input returns before any logging or lookup.
         if (TextUtils.isEmpty(imgUrl)) {
             return imgUrl;
         }
-        StringBuilder resultUrl = new StringBuilder();
         if (debug) {
             LogUtil.error(this.getClass().getSimpleName(), imgUrl + " old url" + " xzl.");
         }
-        String imgUrlRemoveHttp;
-        if (imgUrl.startsWith("http://")
-                || imgUrl.startsWith("Http://")
-                || imgUrl.startsWith("HTTP://")) {
-            resultUrl.append(imgUrl.substring(0, 7));
-            imgUrlRemoveHttp = imgUrl.substring(7);
-        } else if (imgUrl.startsWith("https://")
-                || imgUrl.startsWith("Https://")
-                || imgUrl.startsWith("HTTPS://")) {
-            resultUrl.append(imgUrl.substring(0, 8));
-            imgUrlRemoveHttp = imgUrl.substring(8);
-        } else {
+        String scheme = matchScheme(imgUrl);
+        if (scheme == null) {
             return imgUrl;
         }
-
-        // The host is the text between the scheme and the first '/'. It must equal a hostCodes key
-        // exactly, so a port, user info or different letter case finds no code and the original
-        // URL is returned.
+        String imgUrlRemoveHttp = imgUrl.substring(scheme.length());
+
+        // The host is the text between the scheme and the first '/'. Letter case and the default
+        // port of the scheme do not matter for the lookup. Any other port, or user info, finds no
+        // code and the original URL is returned.
         int firstSlash = imgUrlRemoveHttp.indexOf("/");
         if (firstSlash >= 0) {
             String domain = imgUrlRemoveHttp.substring(0, firstSlash);
-            String domainCode = UrlReplaceManager.getInstance().hostCodes.get(domain);
+            String domainCode = findDomainCode(scheme, domain);
             if (TextUtils.isEmpty(domainCode)) {
                 return imgUrl;
             }
 
+            // The scheme is copied from the input, not from the constant, so the caller's letter
+            // case is kept.
+            StringBuilder resultUrl = new StringBuilder();
+            resultUrl.append(imgUrl.substring(0, scheme.length()));
             resultUrl.append(UrlReplaceManager.getInstance().imageHostPrefix);
             resultUrl.append(domainCode);
-            // questionIndex is counted within suffix, so adding firstSlash turns it into an index
-            // in imgUrlRemoveHttp. The result is the path with the query cut off.
-            String suffix = imgUrlRemoveHttp.substring(firstSlash);
-            int questionIndex = suffix.indexOf("?");
-            if (questionIndex >= 0) {
-                suffix = imgUrlRemoveHttp.substring(firstSlash, firstSlash + questionIndex);
-            }
-            resultUrl.append(suffix);
+            resultUrl.append(extractPath(imgUrlRemoveHttp, firstSlash));
 
             // Identity check against the shared singleton. That object skips every option below
             // and gets "/l0", whatever its setters were given.
@@ -174,6 +185,68 @@
         return imgUrl;
     }
 
+    /**
+     * Finds the scheme that imgUrl starts with, in any letter case.
+     *
+     * @return SCHEME_HTTP or SCHEME_HTTPS, or null when the URL has neither
+     */
+    private static String matchScheme(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return SCHEME_HTTP;
+        }
+        if (imgUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return SCHEME_HTTPS;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the short code of a source host. The text is tried as written first, so a key that
+     * itself holds capitals or a port still matches. Only then is it tried in lower case and
+     * without the default port of the scheme.
+     *
+     * @param scheme SCHEME_HTTP or SCHEME_HTTPS, decides which port is the default one
+     * @param domain text between the scheme and the first '/'
+     * @return the code, or null or empty when the host is not known
+     */
+    private static String findDomainCode(String scheme, String domain) {
+        String domainCode = UrlReplaceManager.getInstance().hostCodes.get(domain);
+        if (!TextUtils.isEmpty(domainCode)) {
+            return domainCode;
+        }
+
+        // Locale.US keeps the result independent of the device locale; a Turkish locale would
+        // turn 'I' into a dotless letter.
+        String plainDomain = domain.toLowerCase(Locale.US);
+        String defaultPort = SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        if (plainDomain.endsWith(defaultPort)) {
+            plainDomain = plainDomain.substring(0, plainDomain.length() - defaultPort.length());
+        }
+        if (plainDomain.equals(domain)) {
+            // Nothing was normalised, a second lookup would give the same answer.
+            return domainCode;
+        }
+        return UrlReplaceManager.getInstance().hostCodes.get(plainDomain);
+    }
+
+    /**
+     * Returns the path from the first '/' up to the query or the fragment, whichever comes first.
+     * A fragment left in the path would swallow the option segment that is appended after it,
+     * because a client does not send the fragment to the server.
+     */
+    private static String extractPath(String imgUrlRemoveHttp, int firstSlash) {
+        int pathEnd = imgUrlRemoveHttp.length();
+        int questionIndex = imgUrlRemoveHttp.indexOf('?', firstSlash);
+        if (questionIndex >= 0) {
+            pathEnd = questionIndex;
+        }
+        int hashIndex = imgUrlRemoveHttp.indexOf('#', firstSlash);
+        if (hashIndex >= 0 && hashIndex < pathEnd) {
+            pathEnd = hashIndex;
+        }
+        return imgUrlRemoveHttp.substring(firstSlash, pathEnd);
+    }
+
     public ImageRequestUrlReplaceImpl setExtraParam(String extraParam) {
         this.extraParam = extraParam;
         return this;
